The task tab's tests barely cover the box float once it has been opened. Nothing checks that the countdown actually ticks, that the box opens again after an hour and credits a second time, or that the countdown keeps running while the user is on the first page or on another tab. The existing "second tap must not credit" check also asserts before the server could answer, so it cannot catch a wrong credit. We want tests for the whole box lifecycle, and for the float staying hidden when the user comes back to the tab on the first page.

The file drives the home screen's task tab against the test server. It covers three things: the two pages and the box float, the sign-in, and the box together with the red packet. Everything about opening the box lives in theBoxAndTheRedPacketCreditTheUser. That test clicks tv_tab_box_task and waits until the float is shown and reads "开宝箱". It taps the float and waits for a text ending in "秒后开启". It then asserts BOX_COIN and the exact text "3600秒后开启", moves the system clock forward a second, taps again, and asserts that the coin count has not changed.

The last check is weaker than it looks. After the first tap the test needs an await before user.coin reflects the credit, so the credit probably arrives asynchronously through the server. The second tap is followed directly by the assertion. Whatever the app does with that tap, the server answer has not come back yet, and the assertion passes even if the app were to open the box again. The check only means something once the work has settled. The file already has Backend.settle() for this, used after the refresh broadcast in the first test.

Beyond that, the countdown itself is only seen at its starting value. Nothing asserts that it goes down, that it reaches the end, or that the float turns back into "开宝箱" after the hour. Nothing asserts that opening the box a second time credits again. The first test shows that leaving the tab hides the float and that returning brings it back while the second page is still selected. It never looks at the countdown across those moves, so a countdown that restarts or freezes when its page is hidden goes unnoticed. The mirror case is missing too: returning to the tab while the first page is selected must not show the float.

I want the box's lifecycle pinned down end to end, using the same observable surface the file already uses: the float's text and visibility, the selected state of the tab strip labels, and user.coin. No new library or server API is needed.

Three steps recur in every box test. The first selects the second page through its tab strip label and waits for the float. The second taps a ready box and waits for the countdown text. The third reads the float's text. I will give each a small private helper next to floatShown. The names will be showBoxFloat, openBox and floatText, so the new tests read as the story they tell. The existing box test moves onto those helpers. openBox keeps the exact conditions the test awaits today: shown and equal to "开宝箱" before the tap, ending in "秒后开启" after it. The existing assertions on BOX_COIN and "3600秒后开启" stay as they are.

Time needs care. The await helper advances the looper by 16 ms per poll, which is fine for frame callbacks but far too fine for an hour. Polling through 3600 seconds that way would take hundreds of thousands of rounds. For long stretches I will call ShadowLooper.idleMainLooper with whole seconds. The file already calls that method with a duration and TimeUnit, and it runs every delayed task that falls due along the way, so a once-a-second tick fires as it would on a device. I will say so in the header comment beside the existing note on await. The existing ShadowSystemClock.advanceBy call stays where it is, because it belongs to the "still locked one second later" check.

The ticking test goes like this. Open the box and see "3600秒后开启". Idle one second and expect "3599秒后开启". Idle 599 more and expect "3000秒后开启". Idle the remaining 3000 and wait for "开宝箱", then open again. At that point user.coin must be 2 * RedTasks.BOX_COIN and the text must be "3600秒后开启" again. Take an example: if the box opened at t0, then after openBox returns the clock sits at t0 plus a few 16 ms polls. One second later it is just past t0 + 1 s, so exactly one tick has fired. Under the present file only the first of these values is checked. The server probably judges the lock by the same Robolectric clock, which is what lets the reopening credit; that still has to be confirmed when the test first runs.

The second new test covers the countdown across pages and tabs. After opening, I click tv_tab_red_task and assert the float is hidden. I idle ten seconds and come back with showBoxFloat, expecting "3590秒后开启". I tap key_feed_flow, idle ten more seconds, tap key_red_packet and wait for the float, expecting "3580秒后开启". A final tap followed by Backend.settle() must leave user.coin at BOX_COIN. The small extra time spent in the awaits stays well under a second, so the whole-second expectations hold however the text rounds the remainder.

The third new test covers returning on the first page. Select the box page and assert tv_tab_box_task is selected. Click tv_tab_red_task and assert that tv_tab_red_task is selected, tv_tab_box_task is not, and the float is hidden. Then leave for key_feed_flow and come back. After Backend.settle() the float must still be hidden and the first label still selected. This complements the end of the first test, which covers only the return with the second page selected. I will also sharpen that ending: after the float reappears, tv_tab_box_task must still be the selected label, which is what "the second page is still the selected one" in its comment claims.

In the existing box test, the tap after advanceBy will be followed by Backend.settle() before the coin assertion. I will also assert that the float still ends in "秒后开启", so a locked box neither credits nor flips back to ready. The comment there gains a clause about waiting for the server. This tightens the test and drops nothing.

The first test reads the float text in one place with floatWindow().getText().toString(). It can use floatText() like the rest. The assertion itself is unchanged.

Both descriptive comments, the file header and the class Javadoc, list what the file checks. They will mention the box's countdown as it runs across pages and tabs, so neither becomes incomplete.

Edge cases I have considered. The float may briefly show "0秒后开启" at the end of the hour before switching, so I wait for "开宝箱" with await rather than asserting it right after the idle. Home.tap probably returns the same TaskFragment on re-entry, though setUp casts only the result of its first tap. The helpers throw InterruptedException like await does, and every test already declares throws Exception. No new imports are needed: View, TimeUnit, ShadowLooper and Backend are all imported already. All setup, server and session calls are used exactly as the file uses them today.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in on the test server, starts the home screen and taps the task tab. It then checks
- * the tab's two child pages, the floating window on the home's decor view, and the sign-in, box
- * and red-packet credits as recorded by the server. A page is chosen by
+ * the tab's two child pages, the floating window on the home's decor view, the box's countdown as
+ * it runs on across pages and tabs, and the sign-in, box and red-packet credits as recorded by the
+ * server. A page is chosen by
  * UserSession.switchTabWithSource with a source string, by the tab strip's labels, or by leaving
  * and re-entering the tab. await idles the looper in 16 ms steps through Backend.await until its
- * condition holds.
+ * condition holds; long stretches of the countdown idle the looper by whole seconds instead.
  */
 package com.app.quba.mainhome.task;
 
@@ -45,8 +46,8 @@
 
 /**
  * The home screen's task tab against the stand-in server: its two pages (chosen by the home's
- * broadcasts and the tab strip), the box float on the second page only, the sign-in, the box and
- * the red packet.
+ * broadcasts and the tab strip), the box float on the second page only and its hour-long
+ * countdown, the sign-in, the box and the red packet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskFragmentTest {
@@ -104,6 +105,23 @@
         return floatWindow() != null && floatWindow().getVisibility() == View.VISIBLE;
     }
 
+    private String floatText() {
+        return floatWindow().getText().toString();
+    }
+
+    /** Selects the second page by its tab-strip label and waits for the box float to show. */
+    private void showBoxFloat() throws InterruptedException {
+        tab.getView().findViewById(R.id.tv_tab_box_task).performClick();
+        await(this::floatShown);
+    }
+
+    /** Waits for a ready box, taps it and waits for its countdown to start. */
+    private void openBox() throws InterruptedException {
+        await(() -> floatShown() && floatText().equals("开宝箱"));
+        floatWindow().performClick();
+        await(() -> floatText().endsWith("秒后开启"));
+    }
+
     /** The home's page broadcast, as the guide dialogs send it. */
     private static void selectPage(String from) {
         // As the tests below show, new_guide_dialog selects the second page and game_guide_dialog
@@ -123,7 +141,7 @@
         assertTrue(tab.getView().findViewById(R.id.tv_tab_box_task).isSelected());
         assertEquals("每日签到", text(list(1).getChildAt(0), R.id.tv_task_title));
         assertEquals("开宝箱", text(list(1).getChildAt(1), R.id.tv_task_title));
-        assertEquals("开宝箱", floatWindow().getText().toString());
+        assertEquals("开宝箱", floatText());
 
         selectPage("game_guide_dialog");
         assertTrue(tab.getView().findViewById(R.id.tv_tab_red_task).isSelected());
@@ -142,6 +160,27 @@
         assertFalse(floatShown());
         Home.tap(home, "key_red_packet");
         await(this::floatShown);
+        assertTrue(tab.getView().findViewById(R.id.tv_tab_box_task).isSelected());
+    }
+
+    @Test
+    public void returningToTheTabOnTheFirstPageKeepsTheFloatHidden() throws Exception {
+        showBoxFloat();
+        assertTrue(tab.getView().findViewById(R.id.tv_tab_box_task).isSelected());
+
+        // The tab strip's first label selects the first page and hides the float.
+        tab.getView().findViewById(R.id.tv_tab_red_task).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tab.getView().findViewById(R.id.tv_tab_red_task).isSelected());
+        assertFalse(tab.getView().findViewById(R.id.tv_tab_box_task).isSelected());
+        assertFalse(floatShown());
+
+        // Leaving and re-entering the tab keeps the first page, so the float stays hidden.
+        Home.tap(home, "key_feed_flow");
+        Home.tap(home, "key_red_packet");
+        Backend.settle();
+        assertFalse(floatShown());
+        assertTrue(tab.getView().findViewById(R.id.tv_tab_red_task).isSelected());
     }
 
     @Test
@@ -164,19 +203,40 @@
     }
 
     @Test
+    public void theBoxCountdownTicksAndTheBoxReopensAfterAnHour() throws Exception {
+        showBoxFloat();
+        openBox();
+        assertEquals("3600秒后开启", floatText());
+
+        // The float counts down once a second while the page stays open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("3599秒后开启", floatText());
+        ShadowLooper.idleMainLooper(599, TimeUnit.SECONDS);
+        assertEquals("3000秒后开启", floatText());
+
+        // Once the hour is over the float offers the box again, and opening it credits a second
+        // BOX_COIN and restarts the countdown.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.SECONDS);
+        openBox();
+        assertEquals(2 * RedTasks.BOX_COIN, user.coin);
+        assertEquals("3600秒后开启", floatText());
+    }
+
+    @Test
     public void theBoxAndTheRedPacketCreditTheUser() throws Exception {
-        tab.getView().findViewById(R.id.tv_tab_box_task).performClick();
-        await(() -> floatShown() && floatWindow().getText().toString().equals("开宝箱"));
-        floatWindow().performClick();
+        showBoxFloat();
         // Opening the box credits BOX_COIN and turns the float into a countdown starting at 3600
         // seconds.
-        await(() -> floatWindow().getText().toString().endsWith("秒后开启"));
+        openBox();
         assertEquals(RedTasks.BOX_COIN, user.coin);
-        assertEquals("3600秒后开启", floatWindow().getText().toString());
-        // One second later the box is still locked, so a second tap must not credit again.
+        assertEquals("3600秒后开启", floatText());
+        // One second later the box is still locked, so a second tap must not credit again, even
+        // once the server has answered.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         floatWindow().performClick();
+        Backend.settle();
         assertEquals(RedTasks.BOX_COIN, user.coin);
+        assertTrue(floatText().endsWith("秒后开启"));
 
         tab.getView().findViewById(R.id.tv_tab_red_task).performClick();
         await(() -> list(0).getChildCount() == 2);
@@ -187,4 +247,30 @@
         await(() -> user.balance > 0);
         assertEquals(QubaServer.RED_PACKET_CASH, user.balance);
     }
+
+    @Test
+    public void theCountdownCarriesOnAcrossPagesAndTabs() throws Exception {
+        showBoxFloat();
+        openBox();
+
+        // Ten seconds on the first page: the float is hidden but the countdown keeps running.
+        tab.getView().findViewById(R.id.tv_tab_red_task).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(floatShown());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        showBoxFloat();
+        assertEquals("3590秒后开启", floatText());
+
+        // Ten more seconds on another tab.
+        Home.tap(home, "key_feed_flow");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Home.tap(home, "key_red_packet");
+        await(this::floatShown);
+        assertEquals("3580秒后开启", floatText());
+
+        // A tap while it still counts must not credit again.
+        floatWindow().performClick();
+        Backend.settle();
+        assertEquals(RedTasks.BOX_COIN, user.coin);
+    }
 }
